The card detail screen can have several fetches running at once. Each broadcast reload or new intent starts another list or detail fetch without stopping the one already running. Whichever finishes last wins, so the screen can show the previous card's balance, shop and history while the buttons send the new card id. The first fetch to finish also closes the progress dialog while the newer one is still loading, and onDestroy may no longer be able to cancel the newer fetch. Only the most recently started load should dismiss the dialog and fill the views.

There are three ways to start a load: onCreate, onNewIntent, and the reloadReceiver's onReceive. onNewIntent and onReceive both assign a fresh CardDetailTask or CardListTask to the field and execute it on THREAD_POOL_EXECUTOR. Neither checks whether the task already in that field is still running. Because the pool runs tasks in parallel, two fetches can be in flight together, and their onPostExecute calls land on the main thread in whatever order the network returns.

Take a detail fetch for card 7 that is still in flight when a new intent arrives with cardId 9. Today both tasks run. If 9 returns first, its onPostExecute dismisses the dialog and bindCardDetail(9) runs. Then 7 returns and bindCardDetail(7) overwrites the balance, title and history, and rebinds the listeners with card 7's shopName and shopId. The guide and history listeners read the cardId field at click time, so they would send 9, while the charge and coupon listeners carry shop 7. The screen now mixes two cards. The dialog has a similar fault: whichever task finishes first dismisses it, even though the other is still working.

The bookkeeping of the fields makes things worse. Each onPostExecute sets detailTask or listTask to null without checking which task is stored there. So the older task, when it finishes, clears the reference to the newer one, and onDestroy then finds null and never cancels the fetch that is still running. doInBackground also writes detailTask = null or listTask = null from the worker thread when it sees isCancelled(). That writes a main-thread field from another thread, and it would clear whatever newer task had just been stored there. Finally, CardListTask.onPostExecute ends by assigning a brand-new, never-executed CardListTask to listTask. That serves no purpose, and onDestroy later "cancels" this PENDING object for nothing.

The fix I want is this: starting a load always stops whatever load is in flight. I will collect the cancellation that onDestroy already does into one private helper, cancelPendingTasks. It cancels each task whose status is not FINISHED and then clears both fields. onReceive and onNewIntent call it right before they create their new task, and onDestroy calls it in place of its two inline blocks. Sharing one helper keeps the three call sites from drifting apart, and it cancels the list task too. That matters because a reload broadcast that arrives while the first list fetch is running would otherwise let handleCardList start a second detail fetch later.

Cancelling on its own is almost enough, because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. That holds even when the background work has already returned and only the main-thread callback is still waiting. As a cheap second guard, each onPostExecute will first check that the field still points at itself. If detailTask != this, or listTask != this, the task has been replaced, so it returns without touching the dialog, the field or the views. The early isCancelled() return in doInBackground stays, but it no longer writes the field. Only the main thread assigns or clears the fields now, and that is what makes the identity check reliable. The stray re-creation of listTask at the end of CardListTask.onPostExecute goes away, because nothing executes that object.

I considered the other obvious route: letting a running task finish and ignoring new requests until then. That would throw away the newer card id from onNewIntent, which is exactly the request the user just made, so cancelling the older task is the right direction. I also considered a generation counter instead of comparing the field with this. The field already holds the current task, though, so comparing against it needs no new state.

The dialog handling stays correct under the new scheme. onReceive and onNewIntent call progressDialog.show() as they do now. The cancelled older task gets the default onCancelled, which does nothing, so it leaves the dialog alone, and the newer task dismisses it in its own onPostExecute. The chain from list to detail also still works. CardListTask.onPostExecute sets listTask to null before handleCardList runs, handleCardList stores a new detailTask, and that task later finds itself in the field and proceeds.

Some edge cases. If onReceive fires while the first list fetch is running and cardId is still 0, the list task is cancelled and a detail fetch for cardId 0 starts. That is the same id the receiver already uses today, so no behaviour there changes. In onDestroy the fields are now always null afterwards, even for finished tasks, which nothing can observe. The javadoc on detailTask says onPostExecute clears it so onDestroy only cancels unfinished tasks. That needs rewording: the field now holds the most recent load, and a task that finds something else there has been superseded. The comment about cancel(true) and onCancelled moves into the helper, where it still describes the call.

With the new lines, the card 7 then card 9 example goes like this. onNewIntent shows the dialog, cancels 7, and stores 9. Task 7 gets onCancelled and nothing is bound. Task 9 binds card 9's data and dismisses the dialog. If 7's callback somehow still reached onPostExecute, it would see detailTask pointing at 9 and return at once. A single reload with nothing in flight behaves exactly as before: the helper finds null fields and the new task runs through unchanged.

A test should start a detail load, trigger onNewIntent with another cardId before the first completes, and complete the first fetch last. It should then check that the title and balance come from the second card, that the dialog stays visible until the second fetch finishes, and that onDestroy cancels the second task. A second test should deliver the reload broadcast during a pending list fetch and check that handleCardList is never reached for the cancelled list task.

@@ -32,8 +32,8 @@
 public class TouchingmoneyCardDetailActivity extends Activity {
 
 	/**
-	 * Set to null by the task's onPostExecute, so onDestroy only cancels a task that has not
-	 * reached that point.
+	 * Holds the most recently started detail fetch. Only the main thread assigns or clears it, so
+	 * a task whose onPostExecute finds another task here has been superseded and does nothing.
 	 */
 	private CardDetailTask detailTask;
 	private CardListTask listTask;
@@ -59,6 +59,8 @@
 			progressDialog.show();
 			// Resets scrolling so the refreshed detail is shown from the top.
 			findViewById(AppResources.IdRes.scrollview).scrollTo(0, 0);
+			// Stops any load still in flight so an older result cannot overwrite this one.
+			cancelPendingTasks();
 			detailTask = new CardDetailTask();
 			// Uses the thread-pool executor so this task does not queue behind other AsyncTasks on
 			// the default serial executor.
@@ -125,17 +127,7 @@
 			progressDialog = null;
 		}
 
-		// cancel(true) also interrupts the worker thread, and a cancelled AsyncTask gets
-		// onCancelled instead of onPostExecute.
-		if ((detailTask != null) && (detailTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			detailTask.cancel(true);
-			detailTask = null;
-		}
-
-		if ((listTask != null) && (listTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			listTask.cancel(true);
-			listTask = null;
-		}
+		cancelPendingTasks();
 	}
 
 	@Override
@@ -154,6 +146,8 @@
 		// already exists.
 		progressDialog.show();
 		findViewById(AppResources.IdRes.scrollview).scrollTo(0, 0);
+		// Stops any load still in flight so an older result cannot overwrite this one.
+		cancelPendingTasks();
 
 		if (getIntent().getData() != null) {
 			listTask = new CardListTask();
@@ -176,6 +170,23 @@
 	}
 
 	/**
+	 * Cancels any list or detail fetch that has not finished and clears both fields, so only a
+	 * load started afterwards can dismiss the dialog or bind views. cancel(true) also interrupts
+	 * the worker thread, and a cancelled AsyncTask gets onCancelled instead of onPostExecute.
+	 */
+	private void cancelPendingTasks() {
+		if ((detailTask != null) && (detailTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			detailTask.cancel(true);
+		}
+		detailTask = null;
+
+		if ((listTask != null) && (listTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			listTask.cancel(true);
+		}
+		listTask = null;
+	}
+
+	/**
 	 * Fetches one card's detail off the main thread. It keeps the outcome in fields that
 	 * onPostExecute reads: loaded tells a thrown exception apart from a call that returned.
 	 */
@@ -189,8 +200,9 @@
 
 		@Override
 		protected Void doInBackground(Integer... params) {
+			// The field is left alone here: this is a worker thread, and a newer task may already
+			// be stored in it.
 			if (isCancelled()) {
-				detailTask = null;
 				return null;
 			}
 			try {
@@ -207,6 +219,10 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// A task that a newer load has replaced leaves the dialog and views to that load.
+			if (detailTask != this) {
+				return;
+			}
 			detailTask = null;
 
 			if (progressDialog.isShowing()) {
@@ -248,8 +264,9 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// The field is left alone here: this is a worker thread, and a newer task may already
+			// be stored in it.
 			if (isCancelled()) {
-				listTask = null;
 				return null;
 			}
 			try {
@@ -263,6 +280,10 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// A task that a newer load has replaced leaves the dialog and views to that load.
+			if (listTask != this) {
+				return;
+			}
 			listTask = null;
 			if (isCancelled()) {
 				if (progressDialog.isShowing()) {
@@ -289,8 +310,6 @@
 				AlertDialogHelper.showAlertAndFinish(TouchingmoneyCardDetailActivity.this, "에러 " + ApiClient.responseCode,
 						ApiClient.errorMessage);
 			}
-
-			listTask = new CardListTask();
 		}
 	}
 
